A function entry can hold a lottie animation, static images, or no small image at all, but it offers no direct way to ask which. Callers must know that null or 0 means "missing". Let an entry say whether it has an animation and whether it has a small image, leaving existing results unchanged.

The header comment says an entry carries either two int image references or a lottie path, depending on the constructor that builds it. Nothing on the bean answers which one applies. Code holding a finished entry has to fetch the raw value and know the convention for absence: a path that was never set, or an image reference of 0. That second convention is in real use, because the controller that builds the list passes 0 as the small image for entries such as ALARM_WHISTLE and PRIVACY_MODE. A screen that draws small icons has to remember that 0 is not a drawable.

I want the bean to own that knowledge through two boolean queries, hasLottiePath and hasFunctionSrcSmall, computed from the existing fields. A stored type flag set by the constructors is the obvious alternative, but setLottiePath can assign a path at any time, so a flag could drift from the data. Computing on demand cannot. It also allows both answers to be true when an image entry later receives a path, which a single either/or kind could not express. Changing the getters to substitute a fallback is worse, since the adapter hands getLottiePath straight to the view and should keep receiving exactly what it gets today.

For ALARM_WHISTLE, built with 0 as its small image, a caller today can only read 0 and interpret it; hasFunctionSrcSmall gives false. For an entry with the path "talk.json", hasLottiePath gives true; with null or "" it gives false. I treat the empty string as absent because an empty path names no animation, while getLottiePath still returns it untouched.

The header's claim that no getter derives anything needs rewording, since these two methods do derive an answer. Tests should pin null, empty and non-empty paths, zero and non-zero small images, and the answer changing after setLottiePath runs. One thing still to check is whether entries are ever persisted through Java serialization without a fixed serialVersionUID, because new public methods alter the default one.

@@ -1,8 +1,9 @@
 /*
  * Describes one function entry as a tag, display text and enable flag, plus either two int image
  * references or a lottie animation path. Which of the two it carries depends on the constructor
- * that builds it. All state is private and changes only through the setters, and no getter derives
- * anything.
+ * that builds it. All state is private and changes only through the setters. The plain getters
+ * return their field as it is; hasLottiePath and hasFunctionSrcSmall only report whether that
+ * visual is present.
  */
 package net.jalvinex.network2.model.bean;
 
@@ -88,6 +89,20 @@
         this.lottiePath = lottiePath;
     }
 
+    /**
+     * True when an animation path is set. An empty path counts as none.
+     */
+    public boolean hasLottiePath() {
+        return lottiePath != null && !lottiePath.isEmpty();
+    }
+
+    /**
+     * True when a small image is set. A reference of 0 means the entry has none.
+     */
+    public boolean hasFunctionSrcSmall() {
+        return functionSrcSmall != 0;
+    }
+
     public String getTag() {
         return tag;
     }
